SubSetImpl can only be built from an ArrayList. Code that holds its elements in any other collection, such as a List, a Set or the values of a map, has to copy them into an ArrayList by hand first. Code that just wants an empty set of a given element type has to make a throwaway list to get one.

The set should be constructible directly from any collection, taking its own copy. It should also be constructible from an element type alone, as an empty set.

Every existing way of constructing it, including passing null, must keep compiling and behaving exactly as now.

Today the class has exactly one constructor, taking a raw Class and an ArrayList, and it hands both to SetImpl untouched. The comment above it admits the limitation: a caller with another List implementation must copy into an ArrayList first, and unlike the list counterpart there is no way to build a set without passing a list. I know of a caller that does this copy itself, wrapping a collection of storage areas in new ArrayList<>(areas) only to satisfy the signature. Another caller passes new ArrayList() with a null class purely to get an empty set. Both workarounds come from the constructor's shape, not from anything the set needs.

The parameter is ArrayList and not List or Collection, so nothing wider can be accepted without a new entry point. Widening the existing parameter to Collection is tempting, but it would change the sharing behaviour for current callers. Today a caller's ArrayList is probably the very list SetImpl stores, since the inner comment says it is passed without copying. Some serialization code may rely on that. So I leave that constructor alone and add beside it one that takes a Collection and copies it into a fresh ArrayList. I also add a one-argument constructor that takes just the element type and starts from a new, empty ArrayList.

Overload resolution has to be checked carefully because several callers pass null. With both (Class, ArrayList) and (Class, Collection) present, ArrayList is a subtype of Collection, so the ArrayList overload is the more specific one. An untyped null, as in new SubSetImpl(IndependentObject.class, null), still binds to it, and so does (ArrayList) null. Any argument whose static type is ArrayList, like the ClassDescription list built in the search metadata code, also stays on the existing, non-copying path. I considered an Object[] overload for arrays and rejected it. Object[] and ArrayList are unrelated, so an untyped null would become ambiguous and an existing call would stop compiling.

The copy happens in a private static helper, copyOf, called inside the super(...) arguments. It has to be static because nothing instance-level may run before the SetImpl constructor. The helper returns null for a null collection and otherwise new ArrayList(elements). Forwarding null matters for consistency. If a caller has a variable typed as List that happens to be null, it now lands on the Collection overload. It should give SetImpl the same null the ArrayList constructor would have given, not an empty list that might behave differently. Whatever SetImpl does with null, and it is probably tolerated given that callers pass it, the two paths agree.

The copy is a snapshot in the collection's iteration order. For a LinkedHashSet holding a then b, the set receives an ArrayList of a, b in that order. Adding c to the LinkedHashSet afterwards leaves the set at two elements. Under the present code that same call does not compile at all, and the caller writes new ArrayList<>(set) itself, which gives the identical list. So the new constructor produces exactly what the hand-written workaround produces, without the boilerplate.

For the empty-set constructor, new SubSetImpl(Folder.class) passes Folder.class and a new, empty ArrayList to SetImpl. This matches what new SubSetImpl(Folder.class, new ArrayList()) does today. It is the only one-argument constructor, so even new SubSetImpl(null) is unambiguous and gives a null element type with an empty list, the same as the existing BinaryInputStream-style call. I deliberately pass an empty ArrayList and not null here. Some callers pass null as the list, but I cannot be sure SetImpl treats null and empty identically, and an empty list is unambiguously what "empty set" means.

I keep the raw Class and raw Collection and ArrayList types. The file is written without generics throughout, and its comment already notes that nothing checks the Class against the elements. Adding generics to just the new constructors would look out of place and would not add real checking, because the existing constructor cannot be made generic without affecting callers. I also do not validate element types against classType during the copy. That would be a behaviour the existing constructor does not have, and it could reject inputs that SetImpl accepts today.

Several comments become false and must be mended. The class header says the class declares no methods and that its only constructor forwards an element type and an ArrayList. Both statements stop being true, so the header now describes the three constructors and says there are no public methods, with only the private helper existing. The comment on the existing constructor says the caller must copy into an ArrayList and that there is no constructor without a list. I rewrite it to say the ArrayList is taken as is and shared, and to point to the copying constructor. The short class Javadoc gains a sentence on the three ways to build an instance. The serialization comment stays true: no instance field is added, and serialPersistentFields remains an empty array, so nothing about the stored format changes.

The only import needed is java.util.Collection, next to the existing java.util.ArrayList. No other library is involved, and nothing outside the class has to change. Callers that currently copy by hand can be simplified later, but they keep working unmodified.

Tests should pin down the overload behaviour and the copy semantics. A call with an untyped null and one with (ArrayList) null must still reach the ArrayList constructor. That can be observed by passing an ArrayList, mutating it afterwards, and seeing the change reflected wherever SetImpl exposes its contents. A call with a HashSet or LinkedList must produce a set with the same elements. Mutating the source afterwards must not alter the set. A LinkedHashSet input must keep its order. A null passed through a variable typed as List must behave the same as a null ArrayList. The one-argument constructor must yield an empty set whose iterator has no next element.

Finally, casting an instance to any of the implemented interfaces is unaffected, because the runtime class and its interface list are unchanged. The new constructors differ from the old one only in what list object SetImpl receives, so everything SetImpl does afterwards, from iteration to paging, behaves as it does for a set built the old way from an equal list.

@@ -1,8 +1,10 @@
 /*
  * Supplies one concrete set class that stands for the many typed set interfaces of the collection
  * API, from object store and folder sets to sweep result sets, with all behaviour inherited from
- * SetImpl. It declares no methods or instance fields, and its only constructor forwards an element
- * type and an ArrayList to SetImpl, so an instance's contents and iteration are handled there.
+ * SetImpl. It declares no instance fields and no public methods. One constructor forwards an
+ * element type and an ArrayList to SetImpl unchanged, another copies any other Collection into a
+ * new ArrayList first, and a third takes only the element type and starts from an empty list; in
+ * every case an instance's contents and iteration are handled by SetImpl.
  * Because every one of these set interfaces is implemented by this single runtime class, an
  * instance can be cast to any of them regardless of the Class it was built with. The Class
  * argument passed to SetImpl is what distinguishes one kind of set from another. Any abstract
@@ -171,9 +173,11 @@
 
 import java.io.ObjectStreamField;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Subclass of collection implementation class
+ * Subclass of collection implementation class. Instances can be built from an ArrayList (shared),
+ * from any other Collection (copied), or from an element type alone (empty).
  */
 public class SubSetImpl extends SetImpl
     implements CMODApplicationGroupSet, CMODFixedContentDeviceSet, CMODRepositorySet, CenteraFixedContentDeviceSet,
@@ -220,15 +224,33 @@
     // class name is matched as well.
     private static final long serialVersionUID = -4846791583317622768L;
 
-    // Requires an ArrayList, not just a List, so a caller holding another List implementation must
-    // copy it into an ArrayList first. Unlike the list counterpart, there is no constructor
-    // without a list and none that omits the element type. The Class parameter is raw, so nothing
-    // at compile time checks that it agrees with the elements in the list.
+    // Takes the ArrayList as is: it is handed to SetImpl without a copy, so the set and the caller
+    // share the same list object. Callers holding any other Collection can use the copying
+    // constructor below instead of building an ArrayList themselves. The Class parameter is raw,
+    // so nothing at compile time checks that it agrees with the elements in the list.
     public SubSetImpl(Class classType, ArrayList list) 
     {
         // Passes both arguments straight to SetImpl without copying the list or checking for null.
         // Any validation, copying or duplicate handling that a set needs happens in SetImpl.
         super(classType, list);
+    }
+
+    // Builds a set from any Collection, such as a List, a Set or the values of a Map. The elements
+    // are copied, in the collection's iteration order, into a new ArrayList that the set owns, so
+    // later changes to the source collection do not show in the set. A null collection is
+    // forwarded as null, exactly as the ArrayList constructor would forward it. When the
+    // argument's static type is ArrayList, including an untyped null, Java picks the constructor
+    // above instead, so existing calls keep the sharing behaviour.
+    public SubSetImpl(Class classType, Collection elements)
+    {
+        super(classType, copyOf(elements));
+    }
+
+    // Builds an empty set of the given element type, for callers that would otherwise create an
+    // ArrayList only to satisfy the two-argument constructor.
+    public SubSetImpl(Class classType)
+    {
+        super(classType, new ArrayList());
     }
 
     /*
@@ -236,4 +258,18 @@
      */
     private static final ObjectStreamField[] serialPersistentFields = {};
 
+    /*
+     * Copies the elements of a collection into a new ArrayList for the copying constructor.
+     * Returns null for a null collection so that SetImpl sees the same argument it would get from
+     * the ArrayList constructor. Being static, it can run before the SetImpl constructor.
+     */
+    private static ArrayList copyOf(Collection elements)
+    {
+        if (elements == null)
+        {
+            return null;
+        }
+        return new ArrayList(elements);
+    }
+
 }
